The checked flag on a meeting proxy lasts only as long as that one object. When the meeting list is loaded again, every new proxy starts unchecked, so the user's choice is lost. A proxy that has been through a Parcel also can't be matched to its entry in the list. Each screen has to keep "only one meeting is chosen" true by hand. We want this class to support single choice over a list of proxies, including finding the chosen meeting and keeping it across a reload. Existing callers and the parcelled form must stay as they are.

The class exists to put a selection flag next to a meeting, and the flag itself works: setChecked writes the field and isChecked is its reader. What is missing is anything above a single item. A selection is a fact about a list, and nothing here treats the list as a whole once it has been built.

The gap shows first on reload. createProxyList wraps each incoming entity in a new proxy, and checked starts as false on each of them. That is right for a first load. On a second load the old proxies, and the flag that one of them carried, have no link to the new ones, so the choice disappears even if the same meeting is still there.

The second gap is identity. CREATOR rebuilds a proxy through the protected constructor, so what comes out is always a new object. The sign-in flow hands a chosen proxy to the self sign-in screen under a "checked" extra, which probably means a Parcel round trip on a real device. A reference comparison between that copy and the list entry is false, although both stand for the same meeting.

The third gap is the one-at-a-time rule. SignInActivity already uses isChecked, setChecked(false) and setChecked(true) on proxies, so it most likely keeps the rule itself. That is easy to get slightly wrong, for example by leaving two entries checked, and the rule belongs beside the flag it governs.

So I start with a definition of "the same meeting". I compare the meeting id together with the summit id, because those two, along with the name and the group id, go into the sign-in request. The name is display text that may be corrected between loads, so it is a poor key. I am assuming a meeting id is unique within its summit; that still has to be checked against the backend, but it is the natural reading of the two getters.

An empty or null meeting id needs care. If two such entities counted as equal, checking one could silently move the mark to another. isSameMeet therefore matches by id only when the id is non-empty, and otherwise accepts only the proxy itself or the very entity it wraps. TextUtils gives me null-safe comparison without relying on a newer API level, since I do not know the minimum level the app supports. A null argument is simply not the same meeting.

I considered overriding equals instead, which would make the ordinary list search work. I decided against it because it changes how every collection treats proxies, and it raises an awkward question about whether the flag takes part. The comment on createProxyList also promises separate proxies with independent flags for duplicate entities, and value equality would blur that. A named method states the question being asked and leaves existing behaviour alone.

Duplicates also shape the search. If checkOnly marked every entry that is the same meeting, a list holding one meeting twice would end up with two checked rows. indexOfMeet therefore returns one position: the exact proxy if it is in the list, otherwise the first entry for the same meeting. Tapping the second copy checks the second copy, while a target that came from elsewhere lands on the first.

checkOnly then sets each flag to whether its position is the match, and reports whether anything changed, so a screen can skip a redraw. Take a list with ids m1 and m2 in summit s1, with m1 checked, and a target of m2. The flags go from true, false to false, true and the call returns true. The same call again leaves them alone and returns false. With a null target, or one that is not in the list, the match is -1, so every flag ends up false.

findChecked returns the first checked proxy or null, and refreshProxyList combines the pieces: build the new proxies, then check only the one that matches the old choice. Suppose the old list is m1, m2 with m2 checked, and the server now returns m1, m2, m3. With createProxyList, the only route at present, the flags are false, false, false. With refreshProxyList they are false, true, false. If the server returns only m1 and m3, nothing is checked, which is honest: the chosen meeting is gone, and picking a neighbour could sign someone in to the wrong one.

I keep this as a separate method and leave createProxyList to hand back unchecked proxies. SignInActivity passes its result straight to addAll, and changing what that returns would alter a screen that has not asked for it. One consequence matters for whoever adopts the new method: the old list must still hold its proxies when refreshProxyList runs, so the call has to come before any clear. On a first load an empty old list is fine, since findChecked gives null and all flags stay false. If an old list somehow has several checked entries, only the first survives, in keeping with single choice.

The alternative of a separate selection holder, with its own list and current item, would be tidier in theory. But the adapter already reads isChecked from each item, so a holder would create a second source of truth that must be kept in step with the flags. Static methods beside createProxyList follow the style already here and leave the flag as the only record. The cost is a linear pass over the list, which is nothing for the meetings of one summit.

The parcelled form needs no change. Identity comes from the wrapped entity, which already travels with the proxy, so no extra field is written and nothing about the order or the flag byte moves. What does deserve updating is the comments: the header should mention the list-level operations, the note on the field should say that at most one flag is set only if callers go through them, and the one on CREATOR should say that a rebuilt proxy is matched by meeting and not by reference.

Tests should pin the carry-over with a surviving and a vanished meeting, and with a new entity object that has the same ids but a different name. They should also cover equal meeting ids under different summits, two entities with null ids, and a list with duplicates where the second copy is the target. The return value of checkOnly is worth asserting on a repeated call, and a proxy passed through a Parcel should find its entry in the list it came from. Because TextUtils and Parcel are platform classes, these tests probably belong with the screen tests that already run against an Android environment.

@@ -4,11 +4,16 @@
  * createProxyList build proxies with checked set to false, and setChecked and isChecked then
  * change only the proxy. The Parcelable part writes the wrapped entity and then the flag, and the
  * Parcel constructor reads them back in that same order.
+ *
+ * The flag can also be handled for a whole list as a single choice: checkOnly moves the choice to
+ * one meeting, findChecked returns it, and refreshProxyList keeps it when the meetings are loaded
+ * again. Meetings are matched by summit id and meet id, see isSameMeet.
  */
 package com.elnovio.bzin.ui.meetsignin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.elnovio.bizinv2.entities.Inter.IMeetingFileEntity;
 import com.elnovio.bizinv2.entities.Inter.ISummitMeetEntity;
@@ -25,6 +30,8 @@
     private ISummitMeetEntity summitMeetEntity;
     /**
      * Selection state is kept on the proxy, not on the wrapped entity; it starts as false.
+     * setChecked does not look at other proxies; use checkOnly to keep at most one of a list
+     * checked.
      */
     private boolean checked;
 
@@ -46,6 +53,25 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Tells whether other stands for the same meeting as this proxy, whatever the checked flags
+     * are. Meetings are the same when both summit id and meet id are equal. Without a meet id only
+     * this proxy itself or the entity it wraps is accepted, so that two meetings lacking an id are
+     * never mixed up.
+     */
+    public boolean isSameMeet(ISummitMeetEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this || other == summitMeetEntity) {
+            return true;
+        }
+        String meetId = getMeetId();
+        return !TextUtils.isEmpty(meetId)
+                && TextUtils.equals(meetId, other.getMeetId())
+                && TextUtils.equals(getSummitId(), other.getSummitId());
     }
 
     public static ISummitMeetEntityProxy createProxy(ISummitMeetEntity entity) {
@@ -66,6 +92,68 @@
             proxyList.add(proxy);
         }
         return proxyList;
+    }
+
+    /**
+     * Builds new proxies for a reloaded list and checks the one whose meeting was checked in
+     * previous. If that meeting is no longer in the list, nothing is checked. The proxies in
+     * previous are left as they are, so call this before clearing that list.
+     */
+    public static List<ISummitMeetEntityProxy> refreshProxyList(List<ISummitMeetEntity> list,
+                                                                List<ISummitMeetEntityProxy> previous) {
+        List<ISummitMeetEntityProxy> proxyList = createProxyList(list);
+        checkOnly(proxyList, findChecked(previous));
+        return proxyList;
+    }
+
+    /**
+     * Returns the first checked proxy of the list, or null when none is checked.
+     */
+    public static ISummitMeetEntityProxy findChecked(List<ISummitMeetEntityProxy> list) {
+        for (ISummitMeetEntityProxy proxy : list) {
+            if (proxy.isChecked()) {
+                return proxy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the proxy that stands for target and unchecks all others. A target that is null or
+     * not in the list leaves nothing checked.
+     *
+     * @return true if at least one flag changed, so the list has to be drawn again
+     */
+    public static boolean checkOnly(List<ISummitMeetEntityProxy> list, ISummitMeetEntity target) {
+        int match = indexOfMeet(list, target);
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            ISummitMeetEntityProxy proxy = list.get(i);
+            boolean check = i == match;
+            if (proxy.isChecked() != check) {
+                proxy.setChecked(check);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds target itself if it is in the list, otherwise the first proxy of the same meeting, so
+     * that of several duplicates only one is ever picked. Returns -1 when there is no match.
+     */
+    private static int indexOfMeet(List<ISummitMeetEntityProxy> list, ISummitMeetEntity target) {
+        int match = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ISummitMeetEntityProxy proxy = list.get(i);
+            if (proxy == target) {
+                return i;
+            }
+            if (match < 0 && proxy.isSameMeet(target)) {
+                match = i;
+            }
+        }
+        return match;
     }
 
 
@@ -140,7 +228,9 @@
     }
 
     /**
-     * Lets Android rebuild proxies from a Parcel through the protected constructor.
+     * Lets Android rebuild proxies from a Parcel through the protected constructor. A rebuilt
+     * proxy is a new object, so it has to be matched to a list entry with isSameMeet or checkOnly,
+     * not by reference.
      */
     public static final Parcelable.Creator<ISummitMeetEntityProxy> CREATOR = new Parcelable.Creator<ISummitMeetEntityProxy>() {
         @Override
